The splash screen's progress bar tells the user nothing. It sits at a fixed 75 of 100 for the whole wait and never moves. The wait also starts over from scratch whenever the splash is recreated, for example after a rotation, so a user who turns the device mid-splash waits longer than a user who doesn't.

The bar should start empty and fill steadily over the existing three-second wait. Navigation should happen when it is full. A recreated splash should carry on from where it was rather than restarting. Which screen opens next must not change.

Today the splash wait lives entirely in SplashTask.doInBackground. It builds a small JSON object, sleeps 3000 ms in one call, and then sets the result to "errror". onPostExecute treats anything other than "error" as a finished wait. If started is still true, it opens _1003_pre or _1005 depending on whether the "view_pre_images" preference exists.

The ProgressBar is a local variable in onCreate. It is given a maximum of 100 and a progress of 75, and the comment above it says plainly that nothing advances it. The task is declared AsyncTask<Void, Void, String>, so it has no progress channel at all. The bar is decoration that looks like a frozen loader.

The restart problem comes from the same lines. onCreate always calls startSplashTask, and the task always sleeps the full 3000 ms. On a configuration change the old instance runs onDestroy, which sets its started to false, so its own onPostExecute will not navigate. The new instance then runs onCreate again and starts a fresh three-second task.

For example, a rotation at about 1.5 s gives a total wait of about 4.5 s under the current code, with the bar at 75 throughout. Nothing is saved across the recreation because there is no onSaveInstanceState.

I want the wait measured in steps rather than one opaque sleep. I will keep the total at 3000 ms and split it into SPLASH_STEPS equal sleeps of SPLASH_DURATION_MS / SPLASH_STEPS. With 30 steps that is 100 ms each. After each sleep the task calls publishProgress with the number of completed steps. onProgressUpdate runs on the main thread and moves the bar.

Setting the bar's maximum to SPLASH_STEPS means the step count can be used as the progress value directly. This avoids percentage arithmetic and the rounding questions that come with it. So the task becomes AsyncTask<Integer, Integer, String>. The input parameter is the step to resume from, and the progress type is the step just reached.

To resume after recreation, the activity needs to remember the step count. I am adding a splashStep field. It is written only by a small helper, showSplashProgress, which clamps the value to 0..SPLASH_STEPS and pushes it to the bar. onProgressUpdate and onCreate both call that helper, and a new onSaveInstanceState stores the field under a bundle key.

All three of those run on the main thread, so the field needs no synchronisation. The background thread only ever hands values over through publishProgress. onCreate reads the saved step from savedInstanceState, defaulting to 0 when there is no bundle. It then shows that step before the task starts, and startSplashTask passes splashStep into execute.

I considered other ways to make the bar move. The onCreate code suggests one: keep the single 3000 ms sleep and animate the bar independently on the main thread. That would leave the bar and the real wait as two clocks that can drift apart. It also would not solve the restart problem, because the sleep itself would still start over.

Publishing from the task that actually does the waiting keeps the bar and the navigation in lockstep. The bar reaches full exactly when doInBackground returns. Retaining the AsyncTask across recreation through a non-configuration instance would be heavier and would tie a task holding an implicit outer reference to a new activity. Saving one int is simpler and also covers a restore after the process has been killed.

The navigation semantics must stay exactly as they are. The result is still "error" by default and "errror" only after the loop finishes without an exception. Any exception, including an InterruptedException from one of the shorter sleeps, still leaves "error", and the splash stays put. onPostExecute is untouched: it still checks started and the same preference and opens the same two screens. The "a" preference reset, the Crashlytics setup and the two package checks in onCreate are left alone, along with their own 3000 ms threads.

Some edge cases need care. If the saved step is already SPLASH_STEPS, the loop body never runs and doInBackground returns "errror" almost at once. This can happen when the splash is recreated after its wait has finished, for instance when it sits under the next screen in the back stack and is restored.

In that case onPostExecute fires right away instead of after another three seconds. That matches the intent that a finished wait is not repeated. onPostExecute is delivered through the main looper, so it should probably still run after onStart has set started. The launch transaction normally calls onCreate and onStart back to back before queued messages are handled. A bundle with a negative or oversized value is clamped by the helper before it reaches the task, so the loop bounds stay sane. The task also accepts a missing or null parameter and treats it as step 0.

There is one more case. The old instance's task keeps running after a rotation and keeps calling onProgressUpdate on its own outer instance. That only writes to the destroyed activity's own field and detached bar, so it cannot disturb the new instance. Its onPostExecute still sees that instance's started as false and does nothing, because onDestroy already cleared it.

Compare a fresh launch under each version. Currently the bar shows 75 of 100 immediately and the next screen opens after about 3000 ms. With the change, the bar shows 0 of 30, reaches 10 of 30 around 1000 ms and 30 of 30 around 3000 ms, and the same next screen opens then.

A rotation at step 15 is where the two versions differ. Under the current lines the new instance sleeps another full 3000 ms. Under the new lines the bundle carries 15, the bar reappears half full, and the task sleeps only the remaining 15 steps of 100 ms before navigating.

A test should pin down several things. A fresh start should publish steps 1 through SPLASH_STEPS in order and end on "errror". A start parameter of SPLASH_STEPS should publish nothing and still return "errror". An interrupted sleep should return "error". onSaveInstanceState followed by onCreate should restore the bar to the saved step and clamp out-of-range values. Finally, the choice between _1003_pre and _1005 should still depend only on "view_pre_images".

@@ -57,6 +57,23 @@
      */
     boolean started = false;
     private String packageName;
+    /**
+     * Total time the splash waits before choosing the next screen, split into SPLASH_STEPS equal
+     * sleeps so the progress bar can move after each one.
+     */
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final int SPLASH_STEPS = 30;
+    private static final String STATE_SPLASH_STEP = "splash_step";
+    /**
+     * Shows how far the splash wait has gone; its maximum is SPLASH_STEPS.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Number of steps of the wait already done. Only touched on the main thread (onCreate,
+     * onProgressUpdate, onSaveInstanceState), and saved so a recreated splash resumes the wait
+     * instead of starting it over.
+     */
+    private int splashStep = 0;
     /**
      * Its bytes become the AES key in buildKey, so its length in bytes must be 16, 24 or 32, or
      * cipher.init rejects it.
@@ -84,13 +101,14 @@
     }
 
     /**
-     * Delays the splash off the main thread, then picks the next screen in onPostExecute, which
-     * runs on the main thread.
-     */
-    private class SplashTask extends AsyncTask<Void, Void, String> {
+     * Delays the splash off the main thread in SPLASH_STEPS equal sleeps, starting from the step
+     * passed to execute and publishing each step reached so the bar advances, then picks the next
+     * screen in onPostExecute, which runs on the main thread.
+     */
+    private class SplashTask extends AsyncTask<Integer, Integer, String> {
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected String doInBackground(Integer... params) {
             String result = "error";
             try {
 
@@ -98,11 +116,19 @@
                 JSONObject postData = new JSONObject();
                 postData.put("p", getPackageName());
 
-                Thread.sleep(3000);
-
-                // Reached only if the sleep finishes without an exception; this value differs from
-                // "error", so onPostExecute goes on to navigate, while any exception leaves
-                // "error" and the splash stays where it is.
+                // Resume from the step a previous instance had reached, if any, and sleep only
+                // for the steps that remain.
+                int step = (params.length > 0 && params[0] != null) ? params[0] : 0;
+                long stepDelay = SPLASH_DURATION_MS / SPLASH_STEPS;
+                while (step < SPLASH_STEPS) {
+                    Thread.sleep(stepDelay);
+                    step++;
+                    publishProgress(step);
+                }
+
+                // Reached only if every remaining sleep finishes without an exception; this value
+                // differs from "error", so onPostExecute goes on to navigate, while any exception
+                // leaves "error" and the splash stays where it is.
                 result = "errror";
 
             } catch (JSONException e) {
@@ -112,6 +138,14 @@
             }
 
             return result;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values.length > 0 && values[0] != null) {
+                showSplashProgress(values[0]);
+            }
         }
 
         @Override
@@ -163,7 +197,17 @@
 
     private void startSplashTask() {
         SplashTask splashTask = new SplashTask();
-        splashTask.execute();
+        splashTask.execute(splashStep);
+    }
+
+    /**
+     * Moves the bar to the given step, keeping it within 0..SPLASH_STEPS.
+     */
+    private void showSplashProgress(int step) {
+        splashStep = Math.max(0, Math.min(step, SPLASH_STEPS));
+        if (progressBar != null) {
+            progressBar.setProgress(splashStep);
+        }
     }
 
     @Override
@@ -171,10 +215,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.l_1000);
         checkPlayServices(this);
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_splash);
-        progressBar.setMax(100);
-        // The bar is fixed at 75 of 100; nothing in this screen advances it.
-        progressBar.setProgress(75);
+        progressBar = (ProgressBar) findViewById(R.id.progress_splash);
+        progressBar.setMax(SPLASH_STEPS);
+        // A recreated splash continues from the step it had reached; a fresh launch starts at 0
+        // and SplashTask advances the bar one step after each sleep.
+        int restoredStep = savedInstanceState != null ? savedInstanceState.getInt(STATE_SPLASH_STEP, 0) : 0;
+        showSplashProgress(restoredStep);
         // Initializes Fabric with Crashlytics reporting enabled, which the Crashlytics.log calls
         // in _1010 depend on.
         Fabric.with(this, new Crashlytics.Builder()
@@ -244,6 +290,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress of the wait so a rotated or restored splash does not start over.
+        outState.putInt(STATE_SPLASH_STEP, splashStep);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         started = true;
